Document fields whose Solr type is not a string come back with empty values. A primary field stored as an int, long, double, bool or date gets "" instead of its value. A float gets its text only when it is the score. Multi-valued fields are worse: an arr of ints or dates yields "", because only str items inside an arr are read. Any schema with numeric, boolean or date fields therefore shows blanks in search results.

Every Solr value type should be flattened to its text, both as a single field and inside an array. Arrays should keep the existing "; " joining and item order. String fields and the score must behave exactly as they do today.

A field's value comes from getFieldNameValue, and that method only recognises three shapes of field element. A float yields its text, but only when the name attribute equals SolrSearchDocumentFields.SCORE_FIELD. A str yields its text. An arr (FIELD_IDENTIFIER) yields the joined text of its descendants, but the descendants are chosen by StrFilter, which accepts only elements named str. Every other element name falls through all three tests, and the value stays as the empty StringBuilder.

Solr writes a typed element for each value: int, long, float, double, bool and date alongside str, and it wraps multi-valued fields in arr with the same typed children. A year held as <int name="year">1999</int> reaches populateFieldDescription as name "year" with value "". If year is a primary field of the description, setPrimarySolrFieldValue then stores that empty string. For <arr name="year"><int>1999</int><int>2001</int></arr>, StrFilter finds nothing inside the arr, and the value is again "". The class comment promises that field values are flattened to strings, but that only holds for text fields.

The cause is that value extraction is tied to the str element name in two places: the direct check in getFieldNameValue and the filter used for array items. The fix is to treat every Solr single-value element name the same way in both places. I plan a single list of those names: str, int, long, float, double, bool, date. Both the field-level check and the array-item filter will test against that list, so the two places cannot drift apart again.

I considered adding one if block per type next to the existing str and float blocks, the same way the method already handles str. That would put five more near-identical branches in the method. The array filter would still need its own copy of the same knowledge, so I prefer one list and one predicate. I also considered matching any element that has text. That would pick up things Solr does not mean as values, such as a nested lst, and would make the behaviour harder to state. An explicit list of value types is narrower and matches what Solr documents as field types.

The score needs care. Today a float is read only when it is the score. With float in the list, every float field yields its text, and the score still yields exactly what it did. Its element is a float, its text is appended, and populateFieldDescription still routes it to setScore, because that method decides by name, not by element type. A non-primary float that is not the score now carries a value, but populateFieldDescription still discards it. A primary float field now receives its number instead of "". That is the point of the change.

Case sensitivity stays as it is in each place. The direct field checks use equals, so a field element written as STR has never matched and gives "". StrFilter uses compareToIgnoreCase, so array items matched str in any case. The predicate therefore takes a flag. The field-level call compares exactly, and the array filter compares ignoring case. An uppercase STR field stays empty. An uppercase item inside an arr still counts, and now so does an uppercase INT item. The predicate also returns false for a null name instead of throwing, although JDOM elements always carry a name.

The array joining moves into a small helper that appends every matching descendant's text, with the separator between items and not after the last one. That is the existing loop, with the literal "; " turned into a named constant of the same value. The joined output for str arrays is unchanged. An arr holding str a and str b still becomes "a; b", in document order, because getDescendants walks in document order. An empty arr still gives "". An arr with a single item gives just that item, with no separator.

The filter that picks array items also changes. It is private and used only for arr fields, so I rename it to say what it now matches, instead of leaving a class called StrFilter that accepts ints. The comment on ResultFilter contrasts its case-sensitive match with "the doc and str filters". That wording becomes stale once the str filter is gone, so it has to be adjusted. The header comment of the file says that field values are flattened to strings. I extend it to list the types, and the getFieldNameValue javadoc has to be rewritten. It currently states that int and date give an empty value, which will stop being true.

Element kinds outside the list still give an empty value. An lst or another unknown element directly under a doc keeps the old behaviour, and the javadoc says so. Inside an arr, getDescendants looks at any depth. If an arr ever held a nested structure, all typed leaves would be joined. StrFilter already behaved that way for str leaves, so I am not changing the walking rule, only the set of names it accepts.

Two examples show the effect. For <int name="year">1999</int>, the present lines give name "year" and value "". The new lines give value "1999". For <arr name="subject"><str>maps</str><str>rivers</str></arr>, both versions give "maps; rivers". For <arr name="year"><int>1999</int><int>2001</int></arr>, the present lines give "" and the new lines give "1999; 2001". For <float name="score">1.25</float>, both versions give "1.25". For <bool name="public">true</bool>, the result moves from "" to "true". Dates pass through as Solr wrote them, for example "2010-05-01T00:00:00Z". No parsing or reformatting is done, because the description stores strings anyway.

Nothing outside value extraction changes. The constructor, the response header parsing, numFound, the doc list and the lazy description cache are untouched. Construction from xmlResults in SolrSearchHandler and SearchResultsServiceImpl works exactly as before. The only thing a caller notices is that descriptions for non-text fields now hold their values instead of empty strings. The new list needs java.util.Arrays, which is the one import to add. List is already imported.

A test should parse a small response with one doc holding primary fields of each type: an int, a long, a double, a bool and a date. The doc should also hold a score float, an arr of str and an arr of int. The test should assert each value's text: the score reaches setScore unchanged, the str array still joins as "a; b", and the int array joins as "1; 2". It should also pin the edge cases: an empty arr gives "", a single-item arr gives the item with no separator, and an uppercase STR field directly under doc still gives "", while an uppercase item inside an arr is still read.

One more point for that test. The values come from getText, not getTextTrim, as they always did, so whitespace around a number is kept verbatim. I keep that to avoid changing what str fields return. Any trimming of numeric values would belong to whatever consumes the description, not to this flattening step.

@@ -4,8 +4,9 @@
  * count from the first result element, and fills a SolrResponseHeaders from the children of the
  * responseHeader list and its params list. Each of these steps uses a private Filter that selects
  * elements by name and by parent. Per-document field descriptions are built only when first
- * requested, then cached in an array indexed like the doc list. Field values are flattened to
- * strings, with array entries joined by semicolons.
+ * requested, then cached in an array indexed like the doc list. Field values of every Solr value
+ * type (str, int, long, float, double, bool, date) are flattened to their text, with array
+ * entries joined by semicolons whatever their type.
  */
 package edu.du.penrose.systems.kepi.search.web.data;
 
@@ -14,6 +15,7 @@
 import edu.du.penrose.systems.kepi.util.XMLutilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,17 @@
    * Element name Solr uses for multi-valued fields; it is package-visible and not final.
    */
   static String FIELD_IDENTIFIER = "arr";
+  
+  /**
+   * Element names Solr uses for single values. A field element with one of these names yields its
+   * text as the field value, and every one of these found inside an arr becomes one array entry.
+   */
+  private static final List<String> SOLR_VALUE_TYPES = Arrays.asList( "str", "int", "long", "float", "double", "bool", "date" );
+  
+  /**
+   * Placed between the entries of a multi-valued field when it is flattened to one string.
+   */
+  private static final String ARRAY_VALUE_SEPARATOR = "; ";
 
   /**
    * Set once in the constructor; every filter scan and getSolrDocument read this tree.
@@ -257,10 +270,12 @@
   }
 
   /**
-   * Builds a name/value pair from one field element. A float yields its text only when it is named
-   * score, and a str yields its text. An arr joins all its str descendants with "; ", so an arr
-   * holding str a and str b becomes "a; b". Any other element type, such as int or date, gives an
-   * empty value. The name attribute is read without a null check, so it must be present.
+   * Builds a name/value pair from one field element. Any single-value element (str, int, long,
+   * float, double, bool or date) yields its text, so int name=year holding 1999 gives "1999" and
+   * the score float gives its text as before. An arr joins the text of all its value items with
+   * "; ", whatever their type, so an arr holding str a and str b becomes "a; b" and an arr holding
+   * int 1 and int 2 becomes "1; 2". Any other element, such as a nested lst, gives an empty value.
+   * The name attribute is read without a null check, so it must be present.
    */
   private FieldNameValue getFieldNameValue(Element fieldElement) 
   {
@@ -269,17 +284,8 @@
     fieldNameValue.setName(fieldElement.getAttribute("name").getValue());
     StringBuilder value = new StringBuilder("");
     
-    /* Look for the score, that is unique*/
-    if(fieldElement.getName().equals("float"))
-    {
-      if(fieldElement.getAttribute("name").getValue().equals(SolrSearchDocumentFields.SCORE_FIELD))
-      {
-        value.append(fieldElement.getText());
-      }
-    } 
-    
-    /* Look for strings  */ 
-    if(fieldElement.getName().equals("str"))
+    /* Look for single values of any type, the score is a float like any other */
+    if(isSolrValueType(fieldElement.getName(), false))
     {
       value.append(fieldElement.getText());
     }
@@ -287,19 +293,28 @@
     /* Look for arrays  */ 
     if(fieldElement.getName().equals(FIELD_IDENTIFIER))
     {
-      Iterator<Element> valueIterator = fieldElement.getDescendants(new StrFilter());
-      while (valueIterator.hasNext()) 
-      {
-        value.append(valueIterator.next().getText());
-        if(valueIterator.hasNext()){
-          value.append("; ");
-        }
-      }
+      appendArrayValues(fieldElement, value);
     } 
 
     fieldNameValue.setValue(value.toString());
     
     return fieldNameValue;
+  }
+
+  /**
+   * Appends the text of every value item inside an arr, in document order, with the separator
+   * between items and none after the last. An empty arr appends nothing.
+   */
+  private void appendArrayValues(Element arrayElement, StringBuilder value)
+  {
+    Iterator<Element> valueIterator = arrayElement.getDescendants(new ArrayValueFilter());
+    while (valueIterator.hasNext()) 
+    {
+      value.append(valueIterator.next().getText());
+      if(valueIterator.hasNext()){
+        value.append(ARRAY_VALUE_SEPARATOR);
+      }
+    }
   }
   
  /**
@@ -350,6 +365,28 @@
     }
   }
 
+  /**
+   * Tells whether an element name is one of the Solr single-value types in SOLR_VALUE_TYPES.
+   * Field elements are compared exactly, as the str check always was; items inside an arr are
+   * compared ignoring case, as the array filter always did.
+   */
+  private static boolean isSolrValueType(String elementName, boolean ignoreCase)
+  {
+    if(elementName == null)
+    {
+      return false;
+    }
+    
+    for(String valueType : SOLR_VALUE_TYPES)
+    {
+      if(ignoreCase ? elementName.equalsIgnoreCase(valueType) : elementName.equals(valueType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   
   /*******************************************************
    * This pulls out the elements directly under <lst name="responseHeader">
@@ -423,9 +460,9 @@
 
   
   /*******************************************************
-   * This pulls out a string within an array 
-   */
-    private class StrFilter implements Filter
+   * This pulls out a value of any Solr type within an array 
+   */
+    private class ArrayValueFilter implements Filter
     {
       public boolean matches(Object testObj) 
       {
@@ -433,9 +470,9 @@
         {
           Element element = (Element)testObj;
 
-          // Case-insensitive, so STR also matches; applied to an arr's descendants, it returns
-          // each list item.
-          if(element.getName().compareToIgnoreCase("str") == 0) 
+          // Case-insensitive, so STR or INT also match; applied to an arr's descendants, it
+          // returns each list item whatever its type.
+          if(isSolrValueType(element.getName(), true)) 
           {
             return true;
           }
@@ -477,7 +514,7 @@
       {
         Element element = (Element)testObj;
 
-        // Case-sensitive, unlike the doc and str filters.
+        // Case-sensitive, unlike the doc and array value filters.
         if(element.getName().equals("result")) 
         {
           return true;
